Every request for projects with direct posts asks the server for each project's latitude and longitude. A screen that only lists projects, without a map, has no use for them, yet it cannot turn them off and receives two extra values per entry on every page.

Please let a caller say that it does not need the coordinates, so that neither one is requested. The textual location must still be requested. Coordinates stay on unless a caller opts out, so existing callers keep compiling and send exactly the same request as today.

The call builds its request with a fixed `fields` parameter, a single string literal of 21 comma-separated names. `latitude` and `longitude` sit in the middle of it, between `location_suffix` and `localized_looking_for`. The constructor takes `client`, `pageQuery` and `filters`, and none of them has any influence on that literal. A caller that shows a plain list therefore has no way to ask for less, and the only remedy today would be a second call class with nearly the same body.

The choice belongs in the constructor, next to `pageQuery` and `filters`, because those values already describe one particular request, while `invoke` only receives the `HttpClient`. I add a Boolean `withCoordinates` as the last parameter and give it the default `true`. Kotlin code that constructs the call with three arguments, positional or named, then still compiles and still gets the coordinates. If some dependency injection setup creates this class reflectively, it may not honour the default, so that has to be checked.

For the parameter value I could keep two complete literals and pick one of them, but then every later change to the fields would have to be made twice, and the two could drift apart unnoticed. Cutting `latitude,longitude,` out of the string with a text replacement would be fragile, because it would silently stop working once someone reordered the names. I prefer to hold the names in a list, `FIELDS`, and the two optional ones in a small set, `COORDINATE_FIELDS`. A private function then drops the members of that set when they are not wanted and joins the rest with commas. Whole names are compared, so `location` and `location_suffix` cannot be hit by accident.

With the default, the middle of the value is `location,location_suffix,latitude,longitude,localized_looking_for` both under the present literal and under the joined list. The list keeps the order of the literal and `joinToString(",")` adds no spaces, so the whole value is the same character for character. With `withCoordinates = false` the same stretch becomes `location,location_suffix,localized_looking_for`, and the value holds 19 names instead of 21. The present code sends all 21 names whatever the caller wants.

I leave out only the two numeric coordinates. `location` and `location_suffix` look like the text a list entry displays, so a screen without a map probably still needs them. The `include` parameter also stays as it is: it names `image`, `company`, `company.avatar` and `directly_applicable_post`, and none of these exists for the sake of the coordinates. A more general option, where callers pass their own set of fields, would let them drop names such as `id` that the entity probably cannot do without, so a single narrow switch is the safer one.

The one real risk is decoding. When the coordinates are not requested, the server probably omits them from each entry, and `ProjectMiniApiEntity` has to accept that. The header comment says that this call's fields add the coordinates to those of the project page call, which suggests that the entity is already used without them. I still have to confirm that its coordinate properties are optional before any screen passes `false`. The default path does not depend on this, because its request does not change. The header comment also lists coordinates among the added fields without any condition, so it needs a sentence about the opt-out to remain true.

A test should capture the outgoing request and compare the `fields` parameter with the complete 21-name string when `withCoordinates` is not given, since that pins both the order and the absence of a lost or misspelt name. A second test should pass `false` and check that `latitude` and `longitude` are both gone, that `location` and `location_suffix` remain, and that no doubled comma appears. It should also answer with an entry that has no coordinates and check that the entry decodes, which covers the risk above.

@@ -3,7 +3,8 @@
  * directly_applicable_post. The request has the same shape as the project page call, but its
  * fields add location, coordinates, category and directly_applicable_post.id, and its extra
  * parameters come from the Company value's filters. The body decodes as ProjectMiniApiEntity, and
- * the paging headers are read the same way.
+ * the paging headers are read the same way. The coordinates are not requested when
+ * withCoordinates is false.
  */
 package app.api.fetch
 
@@ -21,16 +22,15 @@
     private val client: VisitApiClient,
     private val pageQuery: Page,
     private val filters: Company,
+    // Pass false when the caller shows no map: latitude and longitude are then not requested.
+    private val withCoordinates: Boolean = true,
 ) {
     suspend operator fun invoke(scope: HttpClient): ProjectPage<ProjectMiniApiEntity> {
         val response = scope.get(HttpRequestBuilder().apply {
             url(client.buildUrl("api/v2/projects"))
             parameter("page", pageQuery.value)
             parameter("page_count", true)
-            parameter(
-                "fields",
-                "id,title,location,location_suffix,latitude,longitude,localized_looking_for,image.url,image.width,image.height,bookmarked,company.id,company.company_name,company.name,company.avatar.url,company.avatar.width,company.avatar.height,company.font_color_code,is_online_meetup,category,directly_applicable_post.id"
-            )
+            parameter("fields", requestedFields())
             parameter(
                 "include",
                 "image,company,company.avatar,directly_applicable_post"
@@ -60,4 +60,36 @@
         val nextPage = response.headers["x-list-nextpage"]!!.toIntOrNull()?.let { Page(it) }
         return ProjectPage(entities = body, currentPage = currentPage, nextPage = nextPage)
     }
+
+    // Joins FIELDS in their listed order, leaving out the coordinates if they are not wanted.
+    private fun requestedFields(): String =
+        FIELDS.filter { withCoordinates || it !in COORDINATE_FIELDS }.joinToString(",")
+
+    private companion object {
+        val COORDINATE_FIELDS = setOf("latitude", "longitude")
+
+        val FIELDS = listOf(
+            "id",
+            "title",
+            "location",
+            "location_suffix",
+            "latitude",
+            "longitude",
+            "localized_looking_for",
+            "image.url",
+            "image.width",
+            "image.height",
+            "bookmarked",
+            "company.id",
+            "company.company_name",
+            "company.name",
+            "company.avatar.url",
+            "company.avatar.width",
+            "company.avatar.height",
+            "company.font_color_code",
+            "is_online_meetup",
+            "category",
+            "directly_applicable_post.id",
+        )
+    }
 }
